If the screen stays open past midnight while it shows 今天, the label still says 今天 but every query keeps using the previous day. Readings measured after midnight are reloaded into the old day and never appear. Stepping back also starts from the stale day, which can slip into the previous month. A screen that shows "today" should follow the calendar to the new day.

The day on display lives in two places. The tag on dateText holds the yyyy-MM-dd string that requestBloodPressureData sends as both bounds, and the label shows 今天 whenever that tag was today at the moment it was set. Nothing refreshes either value when the date changes. Take a screen opened at 23:50 on 2024-05-31: the tag is "2024-05-31" and the label is 今天. At 00:10 on 2024-06-01 a device reading is submitted, and on success requestBloodPressureData queries "2024-05-31". The label still says 今天, but the new reading, dated 06-01, is not shown. Pressing pre_day at that moment checks isFirstDayOfMonth on "2024-05-31", which is false, so it steps to "2024-05-30". That breaks the rule in its own comment that only the current month can be queried.

The label is the one place that records whether the user meant "today" or a specific date, because both day-step buttons write a plain date whenever they land on any other day. So I treat a label reading 今天, paired with a tag that no longer equals DateUtils.formatNow("yyyy-MM-dd"), as a stale today. In that case I move the tag forward to the current date. This check goes into a small helper that returns whether it rolled. requestBloodPressureData calls it first, so every reload queries the new day: after manual input, after a single upload and after a batch upload. The pre_day branch calls it before its first-of-month check. With the example above, the reload now queries "2024-06-01", and pre_day first rolls to "2024-06-01", finds the first of the month and shows the existing toast instead of leaving the month.

I considered refreshing the label to show the stale tag's real date instead. That keeps the screen on the old day after every upload, so new readings stay invisible, which is the worse half of the problem. I also considered calling the helper in next_day, but it is not needed there. With a stale tag of yesterday, addOneDay already yields today, and that branch sets the tag and the label 今天 and reloads, which is correct. If it rolled first, it would instead hit the "latest is today" toast while yesterday's numbers are still on screen.

Edge cases: when the user has stepped to an explicit date, the label is that date, so nothing rolls and past days stay put. In initData the tag is set to today right before the first request, so the helper does nothing there. The comparison uses String.contentEquals on the label's CharSequence, which avoids depending on the label's concrete text type. The displayed label does not change when rolling, because it already reads 今天.

A test should freeze the clock on a day, set the tag to the previous day with label 今天, and check that the request goes out for the frozen day. It should also check that a tag of the last day of the previous month plus a pre_day press produces the first-of-month toast. Finally, a label holding an explicit past date must be queried unchanged.

@@ -210,6 +210,9 @@
             case R.id.pre_day:
                 // Only the current month can be queried, so stepping back stops at day 1. From the
                 // 2nd, one press shows the 1st, and the next press only shows a toast.
+                // A stale 今天 (screen left open past midnight) is first moved to the real today,
+                // so the step starts from the current day and the month limit holds.
+                followToday();
                 if (DateUtils.isFirstDayOfMonth(String.valueOf(dateText.getTag()),"yyyy-MM-dd")) {
                     showShortToast("当前只能查询当月数据,日期已经是1号");
                 } else {
@@ -302,7 +305,22 @@
         });
     }
 
+    /**
+     * When the label shows 今天 but the tag still holds an earlier day, the screen was left open
+     * past midnight. The tag is moved on to the current date so the label and the queried day
+     * agree again. An explicit date in the label is never touched. Returns whether it rolled.
+     */
+    public final boolean followToday() {
+        String today=DateUtils.formatNow("yyyy-MM-dd");
+        if ("今天".contentEquals(dateText.getText()) && !today.equals(String.valueOf(dateText.getTag()))){
+            dateText.setTag(today);
+            return true;
+        }
+        return false;
+    }
+
     public final void requestBloodPressureData() {
+        followToday();
         // The tagged date is passed as both bounds, so only that single day is fetched. Both
         // callbacks hide the wait dialog, which callers show beforehand, except the batch-upload
         // path.
